The saved-searches list gives no way to show which saved search is currently in use. Every row looks the same, and each row's image view is hidden on every bind. The list should be able to mark one saved search as the active one by showing that row's image, and show no marker when nothing is selected. The marker should stay on the same search when an earlier search is removed, and disappear when the list is cleared. Today users cannot tell from the list which of their saved filters is applied.

Today `getView` fills in the name from `userPreferecesName` and the description from `toString()`. It then sets both `dateTextView` and `preferenzeImageView` to `View.GONE` on every bind. The holder looks up the image view and carries it in every row, but nothing ever shows it. The adapter keeps no state except the inflater and the layout resource. So there is nothing that could tell one row apart from the others, and the list cannot point out the saved search that is currently in use.

The image view is already in the row layout the activity passes in. It is already cached in the holder and already switched off on every bind, so it is the natural marker. I want the adapter to keep one selected position. `getView` then shows the image only on that row and hides it everywhere else. The date view stays `GONE` exactly as now, since this feature has nothing to do with it.

I could track the selected `Preferenze` object instead of a position and compare with `getItem(position)`. But I cannot rely on how `Preferenze` defines equality. Reference identity breaks as soon as the activity reloads searches into new objects. A position matches how `ListView` and `AdapterView` think about selection, and `AdapterView.INVALID_POSITION` is the platform's own "no selection" value, so I use it as the initial value. That needs an `android.widget.AdapterView` import next to the other widget imports.

The setter checks its argument against `getCount()`. Anything outside zero to `getCount() - 1` clears the selection instead of leaving a stale index, and the setter then calls `notifyDataSetChanged()` so visible rows rebind at once. A getter returns the current value so the activity can read it back, for example to save it across a configuration change.

A stored position goes wrong when the data under it changes. Two `ArrayAdapter` operations matter most here. `clear()` empties the list, so I override it to reset the selection before calling `super.clear()`. `remove(Preferenze)` removes the first element equal to the argument. I override it to look up that element's index with `getPosition(object)`, which uses the same equality. If the removed row is the selected one, the selection is cleared. If it lies before the selected row, the selection moves down by one so the marker stays on the same saved search. If it is after, or not found, nothing changes. When both the index and the selection are -1, the first branch only writes -1 again, which is harmless. `add` appends at the end and never moves an earlier row, so it needs nothing. `insert` and `sort` can move rows, and I leave them as they are. A caller using them should set the selection again afterwards.

Recycling is the main thing to get right in `getView`. A recycled `convertView` may come from the row that was selected. So the visibility has to be written on every bind, VISIBLE or GONE, never only on the selected row. The existing comment there claims both views are always hidden, and the header comment says the date and image are always hidden. Both become false, so I reword them: the date is still hidden on every bind, and the image appears only on the selected row. The constructor and the `(Context, int, List)` signature stay untouched. The activity builds the adapter with `R.layout.ricerche_salvate_list_row` and an empty `ArrayList`, and it keeps today's behaviour until it calls the setter, because the initial selection matches no position.

Example: three saved searches A, B, C. Today every row binds with the image GONE whatever the caller wants. With the change, `setSelectedPosition(1)` makes row 1 (B) show its image while rows 0 and 2 hide theirs. `remove(A)` finds index 0, which is below 1, so the selection becomes 0 and B, now at position 0, keeps its marker. `setSelectedPosition(5)` with three items, or `clear()`, brings the selection back to `INVALID_POSITION` and no row shows the image.

A test should pin these down. A fresh adapter reports `INVALID_POSITION`. Out-of-range values, including -1 and `getCount()`, clear the selection. Removing the selected item clears it, removing an earlier item shifts it down, and removing a later one leaves it alone. `clear()` resets it. A recycled view taken from the selected row and bound at another position comes back with its image GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Preferenze searches in a row layout chosen by the caller, using a ViewHolder stored
  * in each row's tag so recycled rows skip the findViewById lookups. Each row shows the item's
- * userPreferecesName field and its toString text; the date and image views are always hidden.
+ * userPreferecesName field and its toString text; the date view is always hidden and the image
+ * view is shown only on the row marked as selected, to point out the saved search in use.
  */
 package com.brarivel.vivaticket.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     private LayoutInflater inflater;
     private int resource;
+    // Row whose image view is shown as the selection marker, or INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The resource id serves both the base class and this adapter's own inflation.
@@ -53,10 +57,46 @@
 
         holder.userPreferecesName.setText(item.userPreferecesName);
         holder.descrizioneRicercaSalvata.setText(item.toString());
-        // Hidden on every bind, so recycled rows never show the date or the image.
+        // Set on every bind, so recycled rows never show the date or a stale selection marker.
         holder.dateTextView.setVisibility(View.GONE);
-        holder.preferenzeImageView.setVisibility(View.GONE);
+        holder.preferenzeImageView.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as selected, showing its image view. A position
+     * outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void remove(Preferenze object) {
+        // Keep the marker on the same saved search when an earlier row goes away.
+        int index = getPosition(object);
+        if (index == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (index >= 0 && index < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     /**
